The conflict sheet always draws the take button filled and the keep button as plain text, so it nudges everyone towards the other device's place, even when the calling screen has grounds to think this device's place is the better one, or no grounds either way. Let the caller say which of the two answers the sheet should put forward, or that it should favour neither, in which case both buttons carry equal weight. The order of the buttons, their labels and the answers they give stay the same, and existing calls must keep compiling and look as they do today.

The sheet asks a question with two answers, and today it also takes a side. The take answer is drawn with Button, which Material 3 fills with the primary colour, and the keep answer is drawn with TextButton, the lightest of the button styles. The comment above the first of them states that split outright. Nothing the caller passes can alter it, because the composable accepts only a prompt and an answer callback.

That fixed emphasis matters because a filled button reads as the recommended action. A user who does not study the two places will often press it. If the calling screen has reason to believe that this device holds the place the listener wants, the sheet still pushes towards the other one. If the screen has no opinion at all, the sheet voices one anyway. The cause is simply that emphasis is tied to which component sits at each position, not to any input.

I could try to work out the better side inside the sheet, for instance by favouring whichever position is further along. I do not want that. Further along is not always better: someone may have gone back on purpose to hear a passage again. It would also change what existing callers show without their asking. The judgement belongs to whoever raises the sheet, so I make it an input and keep the sheet to presentation.

The input has three meaningful states: put take forward, put keep forward, or put neither forward. ConflictChoice already names the first two, and a nullable ConflictChoice covers the third without a new type. A boolean such as "keep is preferred" would handle only two of them, and the even-handed case is the one I would most regret leaving out. Null also means dismissal in the answer callback, but the two travel in opposite directions and never meet, and the documentation spells out what null means on the way in.

Compatibility decides the shape of the signature. The obvious route is one more parameter with a default. Placed after answer, it stops a trailing lambda from binding to answer, so a call written with the callback outside the parentheses no longer compiles. Placed before answer, it breaks a call that passes both arguments by position. Callers probably use one of those forms, and I would rather not depend on which. So the two-parameter function stays exactly as it is declared, and a second one takes the suggestion between prompt and answer. The first passes ConflictChoice.TAKE to the second, and the whole body lives in the second only.

For the buttons themselves I need one piece of code that picks a style from the choice it represents and the suggestion. Branching inside the column would mean writing each button in three variants, with the width and minimum height repeated every time. A small private composable holds that once: it receives the label, its own choice, the suggestion and the callback. It compares the suggestion with null first, then with its own choice, and anything left over means the other answer is the favoured one.

The neutral look deserves some thought. Two filled buttons would both shout, and two text buttons would leave the sheet with nothing that obviously looks pressable under a paragraph of text. OutlinedButton sits between them, comes from the same material3 package as the other two and takes the same onClick and modifier arguments, so it costs one import. Both answers get it together, which is what keeps them equal.

Working through values makes the difference plain. Under the present lines, a caller who believes keep is right gets a filled take button and a text keep button, since there is no way to say otherwise. Under the new ones, passing ConflictChoice.KEEP makes the take button compare KEEP with null, then with TAKE, match neither and come out as a TextButton, while the keep button matches its own choice and comes out filled. Passing null sends both to the first branch, so both are outlined. The two-parameter call hands over TAKE and arrives at filled take and text keep, as now.

I keep take above keep in every case. Moving the favoured button to the top would be a second signal layered on the first, and it would mean that the same spot on the screen answers differently from one conflict to the next. For a sheet whose answer moves the playback position, a stable layout is worth more than extra emphasis. The labels still come from the same two string resources with the same place text, so the message and the buttons go on agreeing with each other.

The answers do not depend on the style either. Each button calls answer with its own choice, never with the suggestion, so a suggestion of KEEP cannot turn a press on take into anything but TAKE. Full width and the minimum touch height are applied to all three styles through one shared modifier, so the less prominent button does not become harder to hit.

A few comments have to move with this. The one that calls take the filled button is no longer true in general, so it gives way to a note about the fixed order. The documentation of the existing function now says that take is its filled button, which is still right for that entry point, and the overview at the top of the file mentions that the caller may influence the look and nothing else.

A Compose test should pin the behaviour more than the colours. For each of TAKE, KEEP and null, pressing the upper button should answer TAKE and pressing the lower one KEEP, with the labels unchanged. Screenshots, if the project keeps any, are the natural way to fix the three looks, along with one of the two-parameter call to show it matches an explicit TAKE. What remains for later is for the calling screen to decide when it has grounds for a suggestion, and until it does, users see no difference.

@@ -3,7 +3,8 @@
  * device and another, and reports the result through the answer callback. ConflictSheet first
  * turns both positions from the ConflictPrompt into display text with placeText. It then reuses
  * those two strings in the message and in the labels of the take and keep buttons, so all three
- * name the places the same way.
+ * name the places the same way. The caller may also suggest one of the two choices, or neither;
+ * that decides only how the buttons are drawn, not their order, their labels or their answers.
  */
 package com.talsatix.app.player
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,11 +33,25 @@
 
 /**
  * The two-choice resolution for a position conflict: "take" the other device's placement or "keep"
- * this device's. Dismissing the sheet answers null.
+ * this device's. Dismissing the sheet answers null. "Take" is the suggested choice here, so it gets
+ * the filled button.
  */
 @Composable
 fun ConflictSheet(
     prompt: ConflictPrompt,
+    answer: (ConflictChoice?) -> Unit,
+) {
+    ConflictSheet(prompt = prompt, suggested = ConflictChoice.TAKE, answer = answer)
+}
+
+/**
+ * The same sheet with the caller naming the [suggested] choice, which gets the filled button while
+ * the other one is a text button. A null suggestion favours neither, and both are outlined.
+ */
+@Composable
+fun ConflictSheet(
+    prompt: ConflictPrompt,
+    suggested: ConflictChoice?,
     answer: (ConflictChoice?) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -81,24 +97,42 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = colors.onSurfaceVariant,
             )
-            // Take the other device's placement (filled button); keeping this device's is a text button.
-            Button(
-                onClick = { answer(ConflictChoice.TAKE) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .sizeIn(minHeight = OcDimens.minTouch),
-            ) {
-                Text(text = ocString(OcStr.player_conflict_take, other))
-            }
-            TextButton(
-                onClick = { answer(ConflictChoice.KEEP) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .sizeIn(minHeight = OcDimens.minTouch),
-            ) {
-                Text(text = ocString(OcStr.player_conflict_keep, here))
-            }
+            // Take stays above keep whichever is suggested, so each spot always gives the same answer.
+            ConflictButton(
+                label = ocString(OcStr.player_conflict_take, other),
+                choice = ConflictChoice.TAKE,
+                suggested = suggested,
+                answer = answer,
+            )
+            ConflictButton(
+                label = ocString(OcStr.player_conflict_keep, here),
+                choice = ConflictChoice.KEEP,
+                suggested = suggested,
+                answer = answer,
+            )
         }
+    }
+}
+
+/**
+ * One answer button. It is filled when its own choice is the suggested one, plain text when the
+ * other choice is, and outlined when there is no suggestion. It always answers its own choice.
+ */
+@Composable
+private fun ConflictButton(
+    label: String,
+    choice: ConflictChoice,
+    suggested: ConflictChoice?,
+    answer: (ConflictChoice?) -> Unit,
+) {
+    val onClick = { answer(choice) }
+    val modifier = Modifier
+        .fillMaxWidth()
+        .sizeIn(minHeight = OcDimens.minTouch)
+    when (suggested) {
+        null -> OutlinedButton(onClick = onClick, modifier = modifier) { Text(text = label) }
+        choice -> Button(onClick = onClick, modifier = modifier) { Text(text = label) }
+        else -> TextButton(onClick = onClick, modifier = modifier) { Text(text = label) }
     }
 }
 
